Reaching a private channel takes a long run of taps in the link-mode test: open the channel switcher, pick the group, tap the channel's picture, type the access code and confirm. That run is written inline, so another test that needs a private channel must copy it. Other screens' steps, such as loading the first screen or waiting for an activity, are already shared. Make reaching a private channel with its code a reusable step too, and keep the link-mode test checking exactly what it checks today.

The static helpers in this class are used by the albums and member benefits tests. Those tests call firstScreenLoaded, rows, opened and text. The channel switch in linkModeChannelShowsItsCardAndLinks is different. It is written out in the test body. It clicks btn_switch_provider and waits for a ChannelsGroupFragment whose rv_channels has children. It taps the "Clubs" row, found by tv_channel_name, and waits until a "Retirees Club" row appears under tv_file_title. It taps that row's rl_image, waits for a showing appcompat AlertDialog, types "2468" into the first child of the dialog's custom container and presses the positive button. None of this can be reached from outside the test method.

I will move that sequence into a static helper that takes the app, the main activity, the group name, the channel name and the access code. I will place it next to firstScreenLoaded, since both bring the app to a given screen. The test then makes one call with "Clubs", "Retirees Club" and "2468". Those values produce the same rows, the same dialog and the same code as today, so every check that follows runs against the same screen. The helper returns nothing. The test already reads the categories list through rows and the card through the fragment's view, and both wait on their own for the switch to finish.

I considered a helper that takes a null code for public channels and skips the dialog. The only flow I know is the private one, where the picture tap asks for a code. A public channel's picture probably switches straight away, but nothing here exercises that path, so it would be an untested branch. The helper will always expect the dialog, and its comment says it is for private channels.

The lambdas inside the helper capture channel, not group. It is a parameter that is never reassigned, so it is effectively final. The row helper is defined further down the class, which does not matter for a static call. One visible difference is the description of one wait. It was the fixed "the club channels" and becomes "the channels of " plus the group, so a timeout now names "Clubs". The other waits keep their texts: "the channel list" and "the access code dialog". The existing comments move with the code: the code field as the first child of the custom container, and the private-channel tap asking in an appcompat AlertDialog. The test keeps a short comment saying which channel it switches to and why.

No assertion is dropped or loosened. The card, picture, description, feature link, detail screen, category link and unread count are checked after the call exactly as before. The steps the albums and member benefits tests already call keep their signatures.

@@ -122,6 +122,28 @@
         // The cast holds because the first wait only ends once firstScreen, which needs a
         // MainActivity, returned a NewHomeFragment.
         return (MainActivity) app.current();
+    }
+
+    /**
+     * Switches main to a private channel of a group through the channel list and enters its access
+     * code. Tapping the group lists its channels in the same RecyclerView; their rows show the name
+     * in tv_file_title, and the image of a private channel's row asks for the code in an appcompat
+     * AlertDialog.
+     */
+    static void openPrivateChannel(AppRun app, MainActivity main, String group, String channel, String code) {
+        main.findViewById(R.id.btn_switch_provider).performClick();
+        app.waitFor("the channel list", () -> StartTest.firstScreen(app) instanceof ChannelsGroupFragment
+                && ((RecyclerView) StartTest.firstScreen(app).getView().findViewById(R.id.rv_channels)).getChildCount() > 0);
+        RecyclerView channels = StartTest.firstScreen(app).getView().findViewById(R.id.rv_channels);
+        row(channels, R.id.tv_channel_name, group).performClick();
+        app.waitFor("the channels of " + group, () -> row(channels, R.id.tv_file_title, channel) != null);
+        row(channels, R.id.tv_file_title, channel).findViewById(R.id.rl_image).performClick();
+        app.waitFor("the access code dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The code field is the first child of the dialog's custom view container.
+        EditText input = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        input.setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -228,24 +250,8 @@
     @Test
     public void linkModeChannelShowsItsCardAndLinks() {
         MainActivity main = firstScreenLoaded(app);
-        // Switch to the Retirees Club, a private channel in link mode.
-        main.findViewById(R.id.btn_switch_provider).performClick();
-        app.waitFor("the channel list", () -> StartTest.firstScreen(app) instanceof ChannelsGroupFragment
-                && ((RecyclerView) StartTest.firstScreen(app).getView().findViewById(R.id.rv_channels)).getChildCount() > 0);
-        RecyclerView channels = StartTest.firstScreen(app).getView().findViewById(R.id.rv_channels);
-        // Tapping the Clubs group lists its channels in the same RecyclerView; their rows show the
-        // name in tv_file_title.
-        row(channels, R.id.tv_channel_name, "Clubs").performClick();
-        app.waitFor("the club channels", () -> row(channels, R.id.tv_file_title, "Retirees Club") != null);
-        row(channels, R.id.tv_file_title, "Retirees Club").findViewById(R.id.rl_image).performClick();
-        // The image of a private channel's row asks for an access code in an appcompat
-        // AlertDialog.
-        app.waitFor("the access code dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog code = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The code field is the first child of the dialog's custom view container.
-        EditText input = (EditText) ((ViewGroup) code.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        input.setText("2468");
-        code.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Switch to the Retirees Club in the Clubs group, a private channel in link mode.
+        openPrivateChannel(app, main, "Clubs", "Retirees Club", "2468");
 
         // After the code is accepted, the link-mode channel shows one category banner.
         RecyclerView categories = rows(app, R.id.rv_union_links, 1);
